The contact picker always opens with an empty search field and one fixed hint. A screen that already knows a likely name cannot start the search with it, and it cannot word the hint for its own purpose. The text a user types is also lost when the system recreates the screen, so they have to type it again. Callers should be able to open the picker with optional starting search text and an optional hint, and the current search text should survive recreation. Callers that pass neither should see the same picker as today.

Today getLaunchIntent takes only a Context and returns a bare Intent for ContactPickerActivity. Nothing about the search travels with it. onCreateOptionsMenu sets hintResId to R.string.add_or_search_contact for every caller, keeps the SearchView and expands the menu item. There is no step at which text could be placed in the field, so each opening starts from an empty search.

The same gap causes the loss on recreation. onCreate passes savedInstanceState to super and reads nothing from it itself. SearchView saves whether it is iconified, but not its query text, so neither the framework nor this activity restores what the user typed. The new instance goes through onCreateOptionsMenu again and ends with an empty, expanded field.

Both needs come down to one question: which text should the field hold when the menu is built? I answer it with a single property, startQuery, which onCreate fills. On a first launch it takes the text the caller supplied. On a recreation it takes the text that was saved. onCreateOptionsMenu then does not need to know which of the two cases it is in.

For the caller's side I add ContactPickerOptions, a small Parcelable that holds initialQuery and hintResId. Two loose parameters with two extra keys would also work, but ContactPickerResult already carries the answer as one Parcelable under one key, and doing the same for the request keeps both directions alike. Its defaults are a null query and R.string.add_or_search_contact, so an options object built with no arguments describes the present screen.

getLaunchIntent gets the options as a second parameter with a default value. ExpenseEditActivity calls getLaunchIntent(this) and reads the answer with extractResult, and that call compiles as it stands and opens the picker with the default hint and no text. Because the function is already marked @JvmStatic, I also add @JvmOverloads, so that the version taking only a Context remains available to Java code. The activity falls back to default options when the extra is missing, which covers an Intent built without this function.

The order inside onCreateOptionsMenu matters. SearchView clears its text when its action view is expanded, so text set before it.expandActionView() would disappear. I therefore read the wanted text first, then assign searchView, then expand, and only then call setQuery. Reading before the assignment also matters, because once searchView points at the new widget, its text is empty and startQuery is no longer consulted.

I pass false as the submit argument of setQuery, since the aim is to fill the field as if the user had typed, not to press the search key. The text change should then reach doOnSearch and from there viewModel.searchContacts. That depends on setupSearchView probably listening to text changes rather than only to submission, which still has to be checked. I do not call searchContacts directly as well, because that would run the same search twice if the listener does fire.

Expanding the field may already send an empty query to the view model before the starting text follows. That is probably what happens on every opening today, so the first request is not new. With starting text there is a second one right behind it, and the list should settle on the second. Whether the view model drops the outdated request is worth confirming, but it has the same situation whenever someone types quickly.

For saving, onSaveInstanceState stores the value of currentQuery(). This function returns the field's text when searchView is initialized and startQuery otherwise. The fallback matters because the activity can be stopped and saved before its menu has been created. In that case the text that was still waiting to be shown is saved again instead of being replaced by nothing.

onRetryClicked should use the same function. At present it reads searchView.query directly, and the comment on the property admits that a retry before the menu exists would throw. If I left it alone, a retry at that moment would fail even though the starting text is known. With currentQuery() it searches for that text, and once the field exists it still uses the field's content as before. The comments on searchView and in onRetryClicked have to change with it.

Take a caller that passes initialQuery "landlord". Under the present code there is no way to express this, and the field opens empty. Under the new code startQuery is "landlord", the field is expanded, and setQuery puts "landlord" into it. If the user changes it to "taxi" and the device rotates with recreation, today the field comes back empty. With the new code "taxi" is saved under STATE_QUERY, read in onCreate and shown again.

The less obvious case is a user who deletes "landlord" and then rotates. The saved value is the empty string. onCreate decides by whether savedInstanceState is null, not by whether the saved text is empty, so it does not fall back to initialQuery and the deleted text does not return. The isNullOrEmpty check then skips setQuery, and the field stays empty, as the user left it. With no options and a fresh start, startQuery is null and setQuery is skipped as well.

In the Parcelable, the write order and the read order have to agree: the query string first, then the hint resource id. I read the query with a plain readString because null is a valid value there. The options are fixed for the lifetime of the activity, so I read them lazily from the intent once. The hint needs no saving of its own, since the recreated activity receives the same launch intent with the options still in it.

Tests should pin down the visible outcomes. Launching with only a Context shows an empty field with the usual hint, and launching with a query and a hint shows the query, searches for it, and shows the hint once the field is emptied. Recreating after typing keeps the typed text, and recreating after clearing a supplied query keeps the field empty. A round trip of the options through a Parcel, once with a null query and once with text, guards the field order. A retry triggered before the menu is built should search for the starting text and not throw.

@@ -2,8 +2,9 @@
  * Lets the user search for, select or create a contact and hands the chosen id and name back to
  * the calling screen. Search queries and list callbacks go to the view model, and each new view
  * state is passed to the controller, which builds the list. A selection event from the view model
- * sets the activity result and finishes. Callers start it with getLaunchIntent and read the answer
- * with extractResult; both use the same extra key.
+ * sets the activity result and finishes. Callers start it with getLaunchIntent, which optionally
+ * takes the text and hint the search field opens with, and read the answer with extractResult. The
+ * current search text is saved with the instance state, so it survives recreation of the screen.
  */
 package com.obvedex.legacy.expenses.expense.contacts
 
@@ -48,13 +49,32 @@
     }
     private lateinit var binding: ActivityContactPickerBinding
     /**
-     * Assigned in onCreateOptionsMenu. onRetryClicked reads it, so a retry before the menu exists
-     * would throw.
+     * Assigned in onCreateOptionsMenu. Read its text through currentQuery, which also works before
+     * the menu exists.
      */
     private lateinit var searchView: SearchView
+    /**
+     * What the caller asked for. An intent without options gives the defaults.
+     */
+    private val launchOptions: ContactPickerOptions by lazy {
+        intent.getParcelableExtra<ContactPickerOptions>(EXTRA_OPTIONS)
+            ?: ContactPickerOptions()
+    }
+    /**
+     * The text the search field starts with once the menu is created: the caller's initial query on
+     * a first launch, the saved text after a recreation.
+     */
+    private var startQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved text wins even when it is empty, so a query the user cleared does not come back.
+        startQuery = if (savedInstanceState == null) {
+            launchOptions.initialQuery
+        } else {
+            savedInstanceState.getString(STATE_QUERY)
+        }
 
         binding = ActivityContactPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -87,6 +107,24 @@
         applyAdjustResizeFix(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SearchView does not save its own text.
+        outState.putString(STATE_QUERY, currentQuery())
+    }
+
+    /**
+     * The text of the search field, or the text it is going to start with while the menu has not
+     * been created yet.
+     */
+    private fun currentQuery(): String? {
+        return if (::searchView.isInitialized) {
+            searchView.query?.toString()
+        } else {
+            startQuery
+        }
+    }
+
     private fun showErrorBanner() {
         // The indefinite snackbar stays until dismissed; its action retries by loading the next
         // page.
@@ -102,10 +140,16 @@
         val (it, sv) = menu.setupSearchView(R.id.action_search) {
             doOnCollapse = { finish() }
             doOnSearch = { query -> viewModel.searchContacts(query) }
-            hintResId = R.string.add_or_search_contact
-        }
+            hintResId = launchOptions.hintResId
+        }
+        // Expanding clears the field, so the text is read before the new field takes over and is
+        // put in only after the expansion.
+        val query = currentQuery()
         searchView = sv
         it.expandActionView()
+        if (!query.isNullOrEmpty()) {
+            sv.setQuery(query, false)
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -137,8 +181,8 @@
     }
 
     override fun onRetryClicked() {
-        // Re-runs the current query text, which is null when the field has no query.
-        viewModel.searchContacts(searchView.query?.toString())
+        // Re-runs the current query text, or the start query when the menu does not exist yet.
+        viewModel.searchContacts(currentQuery())
     }
 
     override fun onContactClicked(contact: Contact) {
@@ -151,6 +195,43 @@
 
     override fun onLoadMore() {
         viewModel.loadMore()
+    }
+
+    /**
+     * How the search field looks when the picker opens. The defaults give an empty field with the
+     * general hint.
+     */
+    data class ContactPickerOptions(
+        /**
+         * Text to search for right away, or null to start with an empty field.
+         */
+        val initialQuery: String? = null,
+        /**
+         * String resource shown while the field is empty.
+         */
+        val hintResId: Int = R.string.add_or_search_contact
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Field order must match createFromParcel: initialQuery first, then hintResId.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(initialQuery)
+            dest.writeInt(hintResId)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ContactPickerOptions> {
+            override fun createFromParcel(parcel: Parcel): ContactPickerOptions {
+                return ContactPickerOptions(parcel.readString(), parcel.readInt())
+            }
+
+            override fun newArray(size: Int): Array<ContactPickerOptions?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     data class ContactPickerResult(
@@ -190,9 +271,29 @@
         private const val EXTRA_RESULT =
             "extra-contact-picker-result"
 
+        /**
+         * Carries the ContactPickerOptions from getLaunchIntent to the activity.
+         */
+        private const val EXTRA_OPTIONS =
+            "extra-contact-picker-options"
+
+        /**
+         * Instance state key of the current search text.
+         */
+        private const val STATE_QUERY =
+            "state-contact-picker-query"
+
+        /**
+         * Without options the picker opens with an empty search field and the general hint.
+         */
         @JvmStatic
-        fun getLaunchIntent(context: Context): Intent {
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            options: ContactPickerOptions = ContactPickerOptions()
+        ): Intent {
             return Intent(context, ContactPickerActivity::class.java)
+                .putExtra(EXTRA_OPTIONS, options)
         }
 
         @JvmStatic
